The key-less overloads of getPropertiesOfObject, getObjectNamesWithProps and getCompleteList each carry a full copy of their keyed version's forwarding and error handling. Their own comments warn that both copies must be changed together, so a fix made in one can easily miss the other. Each pair should have its behaviour in one place, with the key-less form always following the keyed one, even where a subclass overrides the keyed one. Direct calls on this class must keep their signatures, results, null on failure and MAPERR messages. The comments should describe the new arrangement.

The three key-less overloads, getPropertiesOfObject(String), getObjectNamesWithProps(Properties) and getCompleteList(), each open a try block, call apihandle and catch NmsStorageException and UserTransactionException separately. Each catch writes a MAPERR entry and returns null. Their comments say outright that this is duplicated: one repeats the keyed version's body, one has identical forwarding, and one has the same body as getCompleteList(String) and must stay in step with it. That is a rule held together only by whoever happens to read the comment.

I looked first for something to speed up, because this class serves remote clients, but these bodies give me nothing to work with. Each one is a single forwarded call, and the string building happens only once an exception has been caught. Any real cost probably sits in MapAPI or in the RMI transfer. What these lines do offer is the removal of a maintenance trap, so I am aiming at that and claiming no gain in speed. The extra local call I introduce is negligible beside the forwarded one.

The direction of the delegation matters. I could make the key-less forms the real implementation and have the keyed ones call them, which would avoid passing a dummy key. However, the class comment sets out one shape for ThinMapAPI methods: forward to apihandle and catch both store exceptions. The keyed methods are the ones that belong to that interface, so they should keep that shape, and the key-less extras should lean on them. A private helper for each pair would be a third option, but it adds three more methods to save nothing further.

That leaves the question of what to pass as userKey. The keyed methods ignore it, according to the comments on this class, and the key-less callers have no key to offer, so null is the honest value. Overload resolution is not a problem either. Each pair differs in its number of arguments, so getPropertiesOfObject(null, objectName) can only mean the two-argument form, and getCompleteList(null) can only mean the one that takes a String.

Take getPropertiesOfObject("router1"). Today it calls apihandle.getPropertiesOfObject("router1") directly and returns what comes back. Afterwards it calls getPropertiesOfObject(null, "router1"), which should make the same apihandle call and return the same Properties. If the store throws NmsStorageException, today's lines log "Exception in ThinMapAPIImpl:" followed by the exception's string form and return null. The new line relies on the keyed method to do exactly that. The existing comment says the bodies are repeats, but I still have to compare the log text of each keyed method with the block I am replacing before I rely on it.

One difference can be noticed, and only through inheritance. If a subclass overrides a keyed method, the key-less one now goes through that override, where before it went straight to apihandle, and the override receives a null userKey. I think that is the better behaviour, since the two forms are meant to agree, but an override that actually inspects the key would need to cope with null. Whether any such subclass exists still has to be checked.

The comments have to change along with the code. The class comment says that every public method forwards to apihandle and catches both exceptions, which stops being literally true of the three short overloads, so I narrow that sentence to the ThinMapAPI methods and say what the others do. The comments on the overloads drop their warnings about keeping bodies in step and point to the keyed version instead. The signatures and the throws RemoteException clauses stay, so existing direct callers compile as before.

A test should use a subclass that puts a stub MapAPI into the protected apihandle. For each pair it should check that the keyed and key-less calls hand the stub the same argument and return the same object. It should then make the stub throw each of the two exceptions in turn and check that both forms return null. A further case could override a keyed method and confirm that the key-less call reaches it with a null key.

@@ -19,9 +19,9 @@
 import java.util.Vector;
 
 /**
- * Every public method has the same shape, and a new ThinMapAPI method should follow it: forward to
- * apihandle and catch both checked store exceptions, since the interface lets only RemoteException
- * escape.
+ * Every ThinMapAPI method has the same shape, and a new one should follow it: forward to apihandle
+ * and catch both checked store exceptions, since the interface lets only RemoteException escape.
+ * The key-less overloads at the end only call their keyed versions with a null userKey.
  */
 public class ThinMapAPIImpl extends UnicastRemoteObject implements ThinMapAPI
 {
@@ -500,55 +500,28 @@
 		 }
 	 }
 	 /**
-	  * Key-less overload not declared in ThinMapAPI; it repeats the keyed version's body, so a
-	  * change to the error handling there must be made here too.
+	  * Key-less overload not declared in ThinMapAPI; it calls the keyed version with a null
+	  * userKey, so the forwarding and the error handling live only there.
 	  */
 	 public Properties getPropertiesOfObject(String objectName) throws RemoteException 
 	 {
-		 try{
-			 return apihandle.getPropertiesOfObject(objectName);
-		 }
-		 catch (NmsStorageException nex) {
-			 NmsLogMgr.MAPERR.fail("Exception in ThinMapAPIImpl:"+nex, null);
-			 return null;
-		 } catch (UserTransactionException uex) {
-			 NmsLogMgr.MAPERR.fail("Exception in ThinMapAPIImpl:"+uex, null);
-			 return null;
-		 }
+		 return getPropertiesOfObject(null, objectName);
 	 }
  	 /**
- 	  * Key-less twin of the keyed getObjectNamesWithProps, with identical forwarding and the same
- 	  * null-on-failure result.
+ 	  * Key-less twin of the keyed getObjectNamesWithProps; it calls that version with a null
+ 	  * userKey and so returns the same result, null on failure included.
  	  */
  	 public Vector getObjectNamesWithProps(Properties props) throws RemoteException 
 	 {
-		 try{
-			 return apihandle.getObjectNamesWithProps( props);
-		 }
-		 catch (NmsStorageException nex) {
-			 NmsLogMgr.MAPERR.fail("Exception in ThinMapAPIImpl:"+nex, null);
-			 return null;
-		 } catch (UserTransactionException uex) {
-			 NmsLogMgr.MAPERR.fail("Exception in ThinMapAPIImpl:"+uex, null);
-			 return null;
-		 }
-	 }
-
-	/**
-	 * Last of the key-less overloads; it has the same body as getCompleteList(String), so the two
-	 * must stay in step.
+		 return getObjectNamesWithProps(null, props);
+	 }
+
+	/**
+	 * Last of the key-less overloads; it calls getCompleteList(String) with a null userKey, so the
+	 * list, and the null on failure, come from there.
 	 */
 	public Vector getCompleteList() throws RemoteException 
 	 {
-		 try{
-			 return apihandle.getCompleteList();
-		 }
-		 catch (NmsStorageException nex) {
-			 NmsLogMgr.MAPERR.fail("Exception in ThinMapAPIImpl:"+nex, null);
-			 return null;
-		 } catch (UserTransactionException uex) {
-			 NmsLogMgr.MAPERR.fail("Exception in ThinMapAPIImpl:"+uex, null);
-			 return null;
-		 }
+		 return getCompleteList(null);
 	 }
 }
